A camera session can only end early through the back button. While a freshly taken picture is being reviewed, a back press throws it away, so a user with enough pictures has to confirm, wait for the next capture to open and then go back.

Let the capture and review screens offer a way to end the session at any point, keeping the picture under review together with those already confirmed. The screens must be able to tell when that is possible. Once the user has ended the session, late confirm, discard or back presses must not alter the result.

The session is a cursor walking over a list of target URIs. Confirming a picture moves currentUriIndex forward by one, and the session completes only when the cursor equals targetUris.size. In every other case the confirmation goes on to the next picture, so confirming never ends a session that still has free slots.

The only other way out described here is onBackPressed. Its comment spells out the order: presses during loading are dropped, a taken but unconfirmed picture is discarded, and only otherwise does the session complete with what is confirmed so far. That is sensible for back, but it means the review moment has no exit that keeps the picture on screen.

Take three targets, with one picture confirmed and the second under review, so currentUriIndex is 1. If the user confirms today, the cursor becomes 2, 2 is not equal to 3, and the session moves on to a third picture nobody wants. If the user presses back instead, the second picture is deleted, and another back press completes with one picture. Keeping both takes a confirm followed by a back press from the capture screen.

What is missing is small, because the result format already allows for it. The Completed state carries the confirmed prefix of the targets, so a consumer already has to cope with fewer pictures than slots. I do not need a new state or event, only a new way to reach completion. I call it finishSession, since the screens have to invoke it.

The obvious shortcut would be to change what back does during review, so that it keeps the picture. I reject that, because back as cancel is documented and users probably depend on it. Another option is a boolean parameter on pictureConfirmed, but that only serves the review screen and pushes the decision about whether a picture is pending onto each caller. A single finishSession that looks at the latest event works from both screens.

With a picture under review, finishing has to do everything confirming does, including the bookkeeping before the cursor moves. Copying that body would invite the two versions to drift apart, so I move it into a private confirmPicture and let pictureConfirmed and finishSession both call it. The comment on currentUriIndex says only pictureConfirmed advances it, which becomes inaccurate, so it names confirmPicture instead.

The choice between completing and advancing is made inside the coroutine, after the cursor has moved. A finishRequested flag, set synchronously by finishSession before confirmPicture starts, reaches that point: the condition becomes finishRequested or the cursor equal to targetUris.size. In the example above, finishing takes the cursor from 1 to 2, the flag is true, and handleCompletion runs with two confirmed pictures. A plain confirm leaves the flag false, so the comparison decides exactly as it does now.

Without a picture under review, say with the cursor at 2 of 3 and the camera open, finishSession goes straight to handleCompletion. That is the same outcome the back press comment describes for this situation. I do not send any separate analytics event for finishing, because that would need a new event type outside this class; it can follow if someone wants to measure the button.

Finishing with nothing to show for it is a different matter. With the cursor at 0 and no picture taken, a finish button would really be a cancel button, and back already covers that. So canFinishSession is true only when there is a confirmed picture or one under review. It is also false once the cursor has reached targetUris.size, since the list has no URI left at that position and the session is already over. finishSession applies the same property, so a screen that forgets to hide its button gets a logged warning and nothing else.

Loading needs the same respect that onBackPressed gives it. While a confirm or discard is running, the latest event can still be the old Taken, and acting on it would process the same slot twice. finishSession therefore drops calls while loading is true, and it checks that first. confirmPicture sets loading through value and not postValue, so the flag is up as soon as the call returns; like pictureConfirmed, finishSession must therefore be called on the main thread.

The awkward cases come after a finish. Nothing posts a new event on that path, so Taken remains the latest one even though its picture is confirmed and the cursor has moved past it. A back press at that point would take the discard route and delete whatever the next slot points to. A stray confirm would push the cursor over a slot that was never photographed, and a tap on discard while the finish is still running could remove the very picture being kept.

That is why finishRequested is checked at the entry of onBackPressed, pictureConfirmed and pictureDiscarded, each of which logs and does nothing more when it is set. I never clear the flag: finishing ends the session, and the host probably closes the screen once Completed arrives. Since only finishSession sets it, none of the three behaves differently in a session that ends the way sessions end today. In onBackPressed the check comes before the loading check, which makes no difference to the outcome because both branches only log.

canFinishSession is a plain property and not LiveData. Deriving it from the event stream would mean adding an observer to a single-delivery event, and depending on how that class hands out its values, the extra observer might take an event away from the screen. The screens can read the property again whenever loading or an event changes, and its comment says so. CaptureFragment already calls this view model directly for taking pictures and switching the lens, so a further call fits how it is used, and no existing call has to change.

Tests should pin the three-target example: finishing during review completes with two URIs and posts no NextPicture, while a plain confirm from the same position still moves on. Finishing from the capture screen with two confirmed should complete with those two. With nothing taken, canFinishSession is false and finishSession leaves the state alone. Finally, a confirm, discard or back press straight after a finish should leave the completed list and the files untouched, and a finish during loading should be ignored.

@@ -2,9 +2,11 @@
  * Runs a multi-picture camera session over the target URIs from the request config, one capture
  * slot per URI. After permission is granted a NextPicture event is posted, pictureTaken marks the
  * slot's URI unconfirmed and posts Taken, and then pictureConfirmed either advances to the next
- * slot or finishes, while pictureDiscarded deletes the file and keeps the slot. currentUriIndex is
- * the cursor shared by all of these steps. The loading flag and the idling resource bracket each
- * asynchronous step, and the Completed state carries only the confirmed prefix of the targets.
+ * slot or finishes, while pictureDiscarded deletes the file and keeps the slot. finishSession ends
+ * the session before every slot is used and keeps a picture that is still under review.
+ * currentUriIndex is the cursor shared by all of these steps. The loading flag and the idling
+ * resource bracket each asynchronous step, and the Completed state carries only the confirmed
+ * prefix of the targets.
  */
 package br.com.renvovex.agilepromoter.camera.viewmodel
 
@@ -51,10 +53,17 @@
 ) : ViewModel() {
 
     /**
-     * Counts confirmed pictures, and only pictureConfirmed advances it, so a discard followed by a
+     * Counts confirmed pictures, and only confirmPicture advances it, so a discard followed by a
      * retake writes to the same URI again.
      */
     private var currentUriIndex: Int = FIRST_URI
+
+    /**
+     * Set by finishSession and never cleared, because the session is over from then on. The last
+     * event may still be Taken at that point, so confirm, discard and back check this flag to avoid
+     * acting on the slot after the finished one.
+     */
+    private var finishRequested: Boolean = false
 
     private val _event = SingleLiveEvent<CameraViewEvent>()
     private val _state = SingleLiveEvent<CameraViewState>()
@@ -172,12 +181,16 @@
     }
 
     /**
-     * The order of checks matters here: presses during loading are dropped first, then a taken but
-     * unconfirmed picture is discarded rather than ending the session, and only otherwise does the
-     * session complete with the pictures confirmed so far.
+     * The order of checks matters here: presses after finishSession or during loading are dropped
+     * first, then a taken but unconfirmed picture is discarded rather than ending the session, and
+     * only otherwise does the session complete with the pictures confirmed so far.
      */
     fun onBackPressed() {
         when {
+            finishRequested -> {
+                cameraLogger.w("Back pressed after finishing, ignoring")
+            }
+
             loading.value == true -> {
                 cameraLogger.w("Back pressed during loading, ignoring")
             }
@@ -223,6 +236,19 @@
      * that arrives right after this call is ignored.
      */
     fun pictureConfirmed() {
+        if (finishRequested) {
+            cameraLogger.w("Picture confirmed after finishing, ignoring")
+            return
+        }
+        confirmPicture()
+    }
+
+    /**
+     * Confirms the picture under review for both pictureConfirmed and finishSession. Whether the
+     * session then completes or moves on is decided after the index has advanced, so the picture
+     * is always part of the reported URIs.
+     */
+    private fun confirmPicture() {
         cameraIdlingResource.increment()
         _loading.value = true
         viewModelScope.launch {
@@ -233,7 +259,7 @@
 
             currentUriIndex++
 
-            if (currentUriIndex == targetUris.size) {
+            if (finishRequested || currentUriIndex == targetUris.size) {
                 handleCompletion()
             } else {
                 handleNextPicture()
@@ -249,6 +275,10 @@
      * capture reuses the same URI.
      */
     fun pictureDiscarded() {
+        if (finishRequested) {
+            cameraLogger.w("Picture discarded after finishing, ignoring")
+            return
+        }
         cameraIdlingResource.increment()
         _loading.value = true
         viewModelScope.launch {
@@ -281,6 +311,44 @@
         }
     }
 
+    /**
+     * True while the session is open and has at least one picture to report, either confirmed or
+     * still under review. This is a plain read, so the UI should query it again whenever the
+     * loading flag or the event changes.
+     */
+    val canFinishSession: Boolean
+        get() = !finishRequested &&
+            currentUriIndex < targetUris.size &&
+            (currentUriIndex > FIRST_URI || event.value is CameraViewEvent.Taken)
+
+    /**
+     * Ends the session without using the remaining slots. Unlike a back press, it confirms a
+     * picture that is under review instead of discarding it; without one, the session completes
+     * with the pictures confirmed so far. Must be called on the main thread, like
+     * pictureConfirmed.
+     */
+    fun finishSession() {
+        when {
+            loading.value == true -> {
+                cameraLogger.w("Finish requested during loading, ignoring")
+            }
+
+            !canFinishSession -> {
+                cameraLogger.w("Finish requested without any picture to report, ignoring")
+            }
+
+            event.value is CameraViewEvent.Taken -> {
+                finishRequested = true
+                confirmPicture()
+            }
+
+            else -> {
+                finishRequested = true
+                handleCompletion()
+            }
+        }
+    }
+
     fun requirePermission() {
         _state.postValue(CameraViewState.PermissionRequired)
     }
